Tapping an item link on the order page is a dead end whenever the app cannot show that item. If the in-app lookup finds nothing, the user only gets a "not found" toast. If the item id cannot be read from the link at all, nothing happens. In both cases the tap is swallowed and the item's web page never opens.

The page should open inside the WebView as a fallback, so the tap still leads somewhere. Back should then return to the order list. Network failures should keep showing only their toast, because the page could not load either.

Today every URL that starts with the item page prefix is caught in shouldOverrideUrlLoading. The handler tries to read an item id, hands it to openTuiJian inside a try block, and returns true whatever happens. That return value stops the WebView from opening the page. The intent is reasonable: the app wants to show its own detail screen with coupon data instead of the store page. But every other outcome of the tap is now a dead end.

There are two ways the tap can fail. The first is when reading the id throws. The "&id=" branch calls substring from the position after "&id=" up to indexOf("&scm"). When "&scm" is missing, that end index is -1, so substring throws. When "&scm" comes before "&id=", the begin index is past the end, so substring throws again. The empty catch swallows the exception and the method still returns true. Nothing is shown, no toast, no page.

The second failure is when the lookup itself reports no item. Both the error callback and the empty onNext callback only show "没有找到该商品!". The user can see that the item exists, because they just tapped it on the order page. They are told it cannot be found and are left with no way to reach it.

The smallest useful feature is a fallback. When the app cannot show an item itself, the WebView shows the item page. I only want this for "the app cannot show it". It should not apply when there is no network. noNet keeps its toast alone, because loading a web page without a connection would just produce an error page inside the WebView. I am probably right that error and the empty onNext are the "not found" paths, since the toasts there say exactly that. noNet is the connectivity path.

I considered a simpler approach: just return false from shouldOverrideUrlLoading whenever reading the id fails. That covers the first case but not the second. The lookup is asynchronous, so by the time it fails, shouldOverrideUrlLoading has long returned true. The only way to show the page afterwards is to load it explicitly with mWebView.loadUrl from the lookup callback. So openTuiJian needs the original URL as well as the id. It becomes openTuiJian(itemId, itemUrl). It is private, so no other file depends on its signature.

Loading the page explicitly creates a problem. Loads started with loadUrl do not normally pass through shouldOverrideUrlLoading, but any redirect of that page does. If the item page redirects to another item.htm address, the handler would intercept it, run the lookup again, fail again, load again, and so on. I could remember the exact URL that is allowed through, but a redirect that adds or reorders query parameters would defeat that. Remembering the item id is more robust. A new field, fallbackItemId, holds the id whose lookup failed. shouldOverrideUrlLoading lets any item link with that id through to super, which returns false and lets the WebView load it.

That field must not stay set forever. Otherwise, after going back to the order list, a second tap on the same item would skip the lookup for good. onPageStarted is already overridden and empty, so it is the natural place to reset it. When the WebView starts loading a URL that does not start with the item prefix, fallbackItemId is cleared. Going back from the item page to the order list starts such a load. So a later tap on that item runs the lookup again, which is right because the failure may have been temporary. onBackPressed already walks the WebView history first, so back from the fallback page lands on the order page as the task wants.

The id-reading code moves out of the anonymous client into a small helper, readItemId. It keeps exactly the same parsing rules and the same explanatory comments. The only difference is that it returns an empty string instead of letting the exception escape. Any exception inside the parsing now gives "", and the empty-id check also covers the existing edge case where the URL ends right after "?id=". Before, that case sent an empty id to the lookup. Now it opens the page directly, which is the more useful result. I am deliberately not rewriting the parsing rules. The task is about what happens after parsing fails, and changing which ids get extracted would alter results that work today.

With one real id, a URL like "...item.htm?id=123&spm=x" behaves as before on success: id "123", lookup, GoodsDetailActivity. On failure, the difference is in the callbacks. Today the user sees the toast and stays on the order list. With the fallback, the user sees the toast, fallbackItemId becomes "123", and the WebView loads "...item.htm?id=123&spm=x". If the server then redirects to "...item.htm?id=123&spm=y", readItemId gives "123" again, which matches fallbackItemId. The redirect goes through to super instead of starting a second lookup.

For a URL like "...item.htm?spm=a&id=456", there is no "?id=" and no "&scm". Today substring(…, -1) throws, the catch swallows it, and true is returned, so the tap does nothing. With the fallback, readItemId returns "". shouldOverrideUrlLoading hands the URL to super, and the WebView opens the item page straight away. No dialog appears and no lookup is made.

Because the lookup is asynchronous, its callback can arrive after the user has closed the activity. At that point onDestroy has already torn down the WebView, and calling loadUrl on it would be wrong. The new openItemPage method therefore returns early when isFinishing() is true or mWebView is null. The dialog is still dismissed and the toast is still shown exactly as today, so the existing UI feedback does not change. The anonymous observer captures itemId and itemUrl the same way it already captures dialog. They are method parameters that are never reassigned, so they are effectively final.

The item page prefix would now appear in two places: the intercept check and the reset in onPageStarted. I will pull it into one constant, ITEM_PAGE_PREFIX, holding the same string that is there today, so the two checks cannot drift apart. Several comments need mending. The one saying true is returned even when extraction failed is no longer true, so it is replaced. The openTuiJian comment gains a sentence about the fallback. "Every outcome dismisses the dialog" still holds and stays.

A test should pin down the following. A tapped item link whose lookup reports an error, or reports no item, ends with the item page loaded in the WebView, after the toast. A noNet result leaves the WebView on the order page. An item link whose id cannot be read is not intercepted. A redirect carrying the fallback id is not intercepted. After navigating back to a non-item page, a tap on the same item starts a new lookup. It is also worth checking that a lookup finishing after finish() does not touch the WebView.

Nothing else changes. Callers from other screens still just start the activity with an Intent, and the module table still maps to the same class. The layout, the BaiChuan call in showOrder, the JavaScript bridge and the back and close buttons are all untouched.

@@ -51,6 +51,14 @@
      */
     WebView mWebView;
     JsUtils utils;
+    /**
+     * Id of the item whose in-app lookup found nothing. Its page is then opened in the WebView
+     * itself, and shouldOverrideUrlLoading lets links to this id through instead of looking it up
+     * again. Cleared once the WebView starts loading a page that is not an item page.
+     */
+    private String fallbackItemId;
+
+    private static final String ITEM_PAGE_PREFIX = "https://item.taobao.com/item.htm";
 
     @Override
     public int getViewId() {
@@ -103,12 +111,14 @@
         mWebView.addJavascriptInterface(utils, "js");
     }
 
-    private void openTuiJian(String itemId) {
+    private void openTuiJian(String itemId, String itemUrl) {
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
 
         // The lookup runs on the io scheduler and its results arrive on the main thread, so the
         // dialog and toasts are touched on the UI thread. Every outcome dismisses the dialog.
+        // When the item cannot be found, itemUrl is opened in the WebView instead; a network
+        // failure only shows its toast, since the page could not load either.
         DiscountCouponModels.getInstance()
                 .findItemById(itemId)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +128,7 @@
                     public void error(String errorMsg) {
                         dialog.dismiss();
                         showCenterToast("没有找到该商品!");
+                        openItemPage(itemId, itemUrl);
                     }
 
                     @Override
@@ -140,38 +151,60 @@
                         super.onNext();
                         dialog.dismiss();
                         showCenterToast("没有找到该商品!");
+                        openItemPage(itemId, itemUrl);
                     }
                 });
     }
 
+    /**
+     * Shows the item page in the WebView when the app cannot show the item itself, so a tap on an
+     * item link still leads somewhere. The lookup can finish after the user has left, when
+     * onDestroy may already have destroyed the WebView, so nothing is loaded once finishing.
+     */
+    private void openItemPage(String itemId, String itemUrl) {
+        if (isFinishing() || mWebView == null)
+            return;
+        fallbackItemId = itemId;
+        mWebView.loadUrl(itemUrl);
+    }
+
+    /**
+     * Reads the item id from an item page URL, or returns an empty string when none can be read.
+     */
+    private String readItemId(String url) {
+        try {
+            // For "...item.htm?id=123&spm=x", the id starts 4 characters after "?id=" and ends at
+            // the next "&", giving "123"; with no later "&" the rest of the URL is used.
+            int itemIdStartIdx = url.indexOf("?id=");
+            if (itemIdStartIdx == -1) {
+                // For "...item.htm?spm=a&id=456&scm=b" the id is the text between "&id=" and
+                // "&scm", giving "456". If "&scm" is absent, substring throws and the catch
+                // below returns an empty string.
+                return url.substring(url.indexOf("&id=") + 4, url.indexOf("&scm"));
+            }
+            int itemIdEndIdx = url.indexOf("&", itemIdStartIdx + 4);
+            return itemIdEndIdx == -1 ? url.substring(itemIdStartIdx + 4) : url.substring(itemIdStartIdx + 4, itemIdEndIdx);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
 
-            if (str.startsWith("https://item.taobao.com/item.htm")) {
-
-                try {
-                    // For "...item.htm?id=123&spm=x", the id starts 4 characters after "?id=" and
-                    // ends at the next "&", giving "123"; with no later "&" the rest of the URL is
-                    // used.
-                    int itemIdStartIdx = str.indexOf("?id=");
-                    String itemId = "";
-                    if (itemIdStartIdx == -1) {
-                        // For "...item.htm?spm=a&id=456&scm=b" the id is the text between "&id="
-                        // and "&scm", giving "456". If "&scm" is absent, substring throws and the
-                        // catch below takes over.
-                        itemId = str.substring(str.indexOf("&id=") + 4, str.indexOf("&scm"));
-                    } else {
-                        int itemIdEndIdx = str.indexOf("&", itemIdStartIdx + 4);
-                        itemId = itemIdEndIdx == -1 ? str.substring(itemIdStartIdx + 4) : str.substring(itemIdStartIdx + 4, itemIdEndIdx);
-                    }
-                    openTuiJian(itemId);
-                } catch (Exception e) {
-
+            if (str.startsWith(ITEM_PAGE_PREFIX)) {
+                String itemId = readItemId(str);
+                // Without a readable id there is nothing to look up, so the WebView opens the page
+                // itself. The same goes for the item whose lookup already failed, which keeps the
+                // page opened by openItemPage, and any redirect to it, from being looked up again.
+                if (itemId.isEmpty() || itemId.equals(fallbackItemId)) {
+                    return super.shouldOverrideUrlLoading(webView, str);
                 }
-
-                // Returning true keeps the WebView from opening the item page, even when
-                // extracting the id failed.
+                openTuiJian(itemId, str);
+
+                // Returning true keeps the WebView from opening the item page while the lookup
+                // runs; if it finds nothing, openItemPage loads the page afterwards.
                 return true;
             }
 
@@ -180,6 +213,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Leaving the fallback item page, e.g. going back to the order list, ends the pass so
+            // a later tap on the same item is looked up again.
+            if (url != null && !url.startsWith(ITEM_PAGE_PREFIX)) {
+                fallbackItemId = null;
+            }
         }
 
         @Override
